Copying a project can involve many files, yet copyProject tells its caller nothing until everything is finished, so a screen that starts a copy can only show an indeterminate spinner. Let a caller optionally follow a running copy by learning, after each stage, how many stages are finished and how many there are in total. Callers that do not ask for this must see no difference.

ProjectCopyAction.invoke does its work as eight calls in a fixed order: background image, bitmap stickers, texture images, text fonts, background frame, background layer, the state file and finally the thumbnail. Nothing is reported between those calls. copyProject takes only fromProject and toProjectName, so its caller hears nothing between the start of the copy and the returned PhotoProject or an exception. The stage boundaries already exist in the code and only need to be exposed.

I will add a callback as a last parameter of copyProject, with a no-op default, and pass it on to the action. The duplicate and rename use cases call copyProject with two positional arguments, and those calls keep compiling and reporting nothing. Inside invoke I put the eight calls into a list of lambdas and run them in sequence, calling the callback after each one. The total is then the size of the list, so it cannot drift from the real number of stages if someone adds another. Writing a report by hand after each call would repeat that number eight times. Counting individual files would be finer grained, but it would push the callback into every copy function and need a counting pass beforehand, which is too much for a progress bar.

For a copy that succeeds, the present lines report nothing. With the new ones, a caller that supplies a callback receives 1 of 8 after the background image, 7 of 8 after the state is saved and 8 of 8 after the thumbnail. If the thumbnail stage throws, the last report is 7 of 8 and the exception leaves invoke as it does now. A stage that finds nothing to copy still counts as finished, so the total is the same for every project.

The order of the list matters, because the asset copies change paths inside wrapper and saveStateWrapper must come after them. The lambdas are executed strictly in list order, so that requirement holds, and the existing comment about it stays true. The callback runs on whatever thread performs the copy, so a caller that updates views has to switch threads itself. An exception thrown by the callback leaves invoke just as a failed stage does and therefore stops the remaining stages. I state both points in the KDoc. I also say there that the last report comes from inside the action, since writeWithBackup probably has some cleanup left at that moment, and only the return of copyProject means the copy is complete.

A test should collect the reported pairs for a successful copy and expect finished to rise from 1 to 8 with total always 8. A second one should use a source with a missing thumbnail and expect the reports to end at 7, followed by the exception. A third should call copyProject without the callback and check that the returned PhotoProject still carries the target thumbnail and state paths.

@@ -29,7 +29,8 @@
         val projectName: String,
         val stateFile: File,
         val fromProject: PhotoProject,
-        val thumbnailFile: File
+        val thumbnailFile: File,
+        val onProgress: (finished: Int, total: Int) -> Unit
     ) : (File) -> Boolean {
         /**
          * The File argument is unused. The asset copies must run before saveStateWrapper because
@@ -38,14 +39,22 @@
          */
         override fun invoke(it: File): Boolean {
             with(ProjectUseCaseHelper) {
-                wrapper.copyBackgroundImage(projectName)
-                wrapper.copyBitmapStickers(projectName)
-                wrapper.copyTextureTextImages(projectName)
-                wrapper.copyTextStickerFonts(projectName)
-                wrapper.copyBackgroundFrame(projectName)
-                wrapper.copyBackgroundLayer(projectName)
-                wrapper.saveStateWrapper(stateFile)
-                copyThumbnails(fromProject.thumbnailFilePath, thumbnailFile)
+                // Run strictly in list order; a stage with nothing to copy still counts as finished.
+                val stages = listOf<() -> Unit>(
+                    { wrapper.copyBackgroundImage(projectName) },
+                    { wrapper.copyBitmapStickers(projectName) },
+                    { wrapper.copyTextureTextImages(projectName) },
+                    { wrapper.copyTextStickerFonts(projectName) },
+                    { wrapper.copyBackgroundFrame(projectName) },
+                    { wrapper.copyBackgroundLayer(projectName) },
+                    { wrapper.saveStateWrapper(stateFile) },
+                    { copyThumbnails(fromProject.thumbnailFilePath, thumbnailFile) }
+                )
+
+                stages.forEachIndexed { index, stage ->
+                    stage()
+                    onProgress(index + 1, stages.size)
+                }
             }
 
             // Failures are signalled by exceptions thrown out of invoke, not by this return value,
@@ -220,8 +229,16 @@
     /**
      * Copies the source project's state, assets and thumbnail into toProjectName. Throws
      * IllegalStateException when the source state cannot be parsed.
+     *
+     * onProgress is called after each finished stage of the copy, on the thread that performs the
+     * copy. An exception thrown by it stops the copy like a failed stage does. The last call comes
+     * from inside the copy action, so only the return of this function means the copy is complete.
      */
-    fun copyProject(fromProject: PhotoProject, toProjectName: String): PhotoProject {
+    fun copyProject(
+        fromProject: PhotoProject,
+        toProjectName: String,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): PhotoProject {
         val stateWrapper =
             StateWrapperFactory.loadStateFromPath(
                 fromProject.stateWrapperFilePath,
@@ -239,7 +256,8 @@
                 toProjectName,
                 stateFile,
                 fromProject,
-                thumbnailFile
+                thumbnailFile,
+                onProgress
             )
         )
 
